When a string cannot be converted to the requested type, the resulting exception says little. A malformed number surfaces as a reflection exception with no message, a bad entry in a delimited list does not say which entry it was, and an unknown enum name does not say which names are valid. These failures should instead be an IllegalArgumentException stating the rejected text, the target type and the reason, plus the element's position for lists, with the underlying exception kept as the cause. Successful conversions must give the same results as today.

The general conversion method ends in a fallback that looks up a constructor taking a single String and calls it reflectively. That is a neat way to cover numbers and any class that follows the same convention, but it has a side effect on failures: whatever the constructor throws arrives wrapped in an InvocationTargetException. That wrapper's own getMessage() is null, so anyone who logs or returns the message alone learns nothing about what went wrong.

Take the text "12a" with Integer.class as the target. At present the constructor throws a NumberFormatException, and the caller receives an InvocationTargetException with a null message; the useful sentence sits one level down. With the new handling the caller receives an IllegalArgumentException whose message begins with Cannot convert "12a" to java.lang.Integer and goes on with the text of the NumberFormatException, which is also attached directly as the cause. The reflection layer disappears from the chain, because it says nothing about the input.

The same fallback has a second kind of failure, where the target type itself is unsuitable. Asking for java.util.List today yields a NoSuchMethodException naming an init method, which reads like an internal fault. An abstract class or an inaccessible one fails with yet other reflection exceptions. All of them share ReflectiveOperationException as a parent, and so does InvocationTargetException, so I catch the latter first and then the parent. The first case blames the value, the second states what the type has to offer: a concrete public class with a public constructor taking a String. Keeping them apart matters, because the first is for whoever sent the text and the second is for whoever declared the type.

I settle on IllegalArgumentException rather than WebServiceException. Enum.valueOf already throws it for an unknown name, so the enum path keeps its exception type and the constructor path comes into line with it. WebServiceException needs a reason code, and picking one here would mean deciding how a conversion error is classified for the whole library, which is more than this method should decide. The method declares throws Exception, so no signature has to move and every caller still compiles.

For enums, the library message gives the rejected constant but not the alternatives. With an enum Color holding RED and GREEN, the text "BLUE" now gives an IllegalArgumentException saying there is no enum constant Color.BLUE. Afterwards it is still an IllegalArgumentException, and the message is Cannot convert "BLUE" to Color: expected one of RED,GREEN. I collect the names with name() rather than toString(), because valueOf matches on the declared name and an enum may override toString() with a display label that would not be accepted. The null check around the lookup stays, so a null string still produces a null value there.

Lists need one more piece of information. Each non-empty element is converted on its own, and a failure leaves the loop without saying where it happened. For "4,5,x6" into Integer[] the caller today sees the same messageless InvocationTargetException as for a single value. With the change it sees a message starting with Invalid element at index 2, followed by the element's own conversion message, which quotes "x6". The index is zero-based, matching the loop variable, and I say so in the Javadoc to avoid an off-by-one reading.

Only the conversion goes inside the new try block, while Array.set stays outside it. Array.set can throw IllegalArgumentException too, and if it ever did, that would be a fault in our array handling, not bad input, so it should not be reported as an invalid element. Exceptions of other types from the element conversion pass through as they do now.

The value and type wording is needed three times, once for enums and twice in the fallback, so I put it in one small private method that builds the exception. The callers then write throw themselves, which keeps the control flow obvious to both the reader and the compiler. The Javadoc on the public method and on the array helper must name the new exception, since it is now the documented result of unconvertible input.

One thing to check is who relies on the old type. MethodsAction passes request parameter values through this conversion, and it probably handles failures broadly, but a catch clause that singles out InvocationTargetException or NoSuchMethodException anywhere would no longer match for these cases. That is the visible cost of the change, and it is the reason the underlying exception remains reachable through getCause().

A test should pin down the exception type, the quoted value, the type name and the class of the cause for a bad Integer, the list of names for an unknown enum constant, the index for a bad element in the middle or at the end of a list, and the message for a type without a suitable constructor. Alongside these, it should confirm that a valid number, a valid enum name and a valid list still convert to the same values, because the success paths are meant to be untouched.

@@ -22,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -688,7 +689,10 @@
 	 * @param str
 	 *            String to convert to object
 	 * @return Object representing string
+	 * @throws IllegalArgumentException
+	 *             If the string is not valid for an enum, an array element or the string constructor of the type, or if the type has no usable string constructor.
 	 * @throws Exception
+	 *             Any other failure while creating the object
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object convertStringToObject(String str, Class type) throws Exception {
@@ -741,9 +745,19 @@
 					value = new Character(str.charAt(0));
 				}
 				else {
-					@SuppressWarnings("rawtypes")
-					Constructor c = type.getConstructor(String.class);
-					value = c.newInstance(str);
+					try {
+						@SuppressWarnings("rawtypes")
+						Constructor c = type.getConstructor(String.class);
+						value = c.newInstance(str);
+					}
+					catch (InvocationTargetException ex) {
+						// The constructor rejected the value, so report its reason rather than the reflection wrapper
+						throw createConversionException(str, type, String.valueOf(ex.getCause()), ex.getCause());
+					}
+					catch (ReflectiveOperationException ex) {
+						// The type itself is unsuitable, whatever the value
+						throw createConversionException(str, type, "the type must be a concrete public class with a public constructor taking a String", ex);
+					}
 				}
 			}
 		}
@@ -761,9 +775,32 @@
 	private static Object convertStringToEnum(String str, Class type) {
 		Object value = null;
 		if (str != null) {
-			value = Enum.valueOf(type, str);
+			try {
+				value = Enum.valueOf(type, str);
+			}
+			catch (IllegalArgumentException ex) {
+				// List the declared names, since those are what valueOf() accepts
+				List<String> names = new ArrayList<>();
+				for (Object constant : type.getEnumConstants()) {
+					names.add(((Enum) constant).name());
+				}
+				throw createConversionException(str, type, "expected one of " + buildCSVString(names), ex);
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Creates the exception which reports that a string could not be converted.
+	 *
+	 * @param str    String which could not be converted
+	 * @param type   Type it should have been converted to
+	 * @param reason Readable reason for the failure
+	 * @param cause  Underlying exception
+	 * @return Exception for the caller to throw
+	 */
+	private static IllegalArgumentException createConversionException(String str, Class<?> type, String reason, Throwable cause) {
+		return new IllegalArgumentException("Cannot convert \"" + str + "\" to " + type.getName() + ": " + reason, cause);
 	}
 
 	/**
@@ -772,7 +809,8 @@
 	 * @param str  String (as delimimted list, separator ",")
 	 * @param type Type of array to construct
 	 * @return Array of appropriate type
-	 * @throws Exception Exceptions passed from invoked function (String, Enum)
+	 * @throws IllegalArgumentException If an element cannot be converted; the message gives its zero-based index
+	 * @throws Exception Any other exception passed from the conversion of an element
 	 */
 	private static Object convertStringToArray(String str, Class<?> type) throws Exception {
 		Object value = null;
@@ -784,7 +822,14 @@
 				for (int i = 0; i < parts.length; i++) {
 					String part = parts[i].trim();
 					if (part.length() > 0) {
-						Array.set(value, i, convertStringToObject(part, componentType));
+						Object element = null;
+						try {
+							element = convertStringToObject(part, componentType);
+						}
+						catch (IllegalArgumentException ex) {
+							throw new IllegalArgumentException("Invalid element at index " + i + ": " + ex.getMessage(), ex);
+						}
+						Array.set(value, i, element);
 					}
 				}
 			}
